Choosing a resource category that is already selected always starts a fresh load and resets the items, page and loading states, so tapping the current category again throws away the user's position. Callers need an opt-in way to have such a repeat choice leave everything as it is.

Both branches of `invoke` write the chosen category's id and name into `categoryIdState` and `categoryNameState`. They then start loading unconditionally. Kind 0 goes through `ForumDialogs.findCategory` with a `CategoryLoadCallback`, and the default branch goes through `ForumDialogs.selectCategory`. Nothing compares the incoming id with the id already held in `categoryIdState`. A repeat tap on the same entry therefore costs a full reload and probably returns the list to its first page. For some screens that counts as a refresh, so I don't want to change the default. I want an option.

I'm adding a second constructor that takes an extra boolean. The existing seven-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. The check goes once at the top of `invoke`, before the `switch`, rather than being copied into each branch. It only acts when the flag is set and the argument is an `FCResourceCategory`. It compares `getCategoryId()` with `categoryIdState.getValue()` and returns `Unit.INSTANCE` on a match, before any state is written or any load starts. I considered a per-branch check, but it would duplicate logic and would have to be kept in step with both branches.

Edge cases follow from where the check sits. A null argument is not an instance of `FCResourceCategory`, so kind 0 still reaches `checkNotNullParameter` and throws as before. The default branch still returns `Unit` for non-category values. A category whose id is null never counts as a repeat, so it still loads. The comment above the `switch` stays accurate. A test should pin down both cases. With the flag on and a matching id, neither `ForumDialogs` method is called and no state changes. With the flag off, the load runs as today.

For example, suppose `categoryIdState` holds "12" and a category with id "12" arrives for kind 0. Today the states are set again and `findCategory` is called. With the flag on, nothing happens and `Unit.INSTANCE` comes back. A category with id "13" loads normally in both cases.

@@ -22,9 +22,15 @@
     public final MutableState itemsState;
     public final MutableState pageState;
     public final MutableState loadingState;
+    public final boolean skipReselect;
 
     public CategorySelectCallback(MutableState categoryIdState, MutableState categoryNameState, MutableState categoriesState, MutableState itemsState, MutableState pageState, MutableState loadingState, int i) {
+        this(categoryIdState, categoryNameState, categoriesState, itemsState, pageState, loadingState, i, false);
+    }
+
+    public CategorySelectCallback(MutableState categoryIdState, MutableState categoryNameState, MutableState categoriesState, MutableState itemsState, MutableState pageState, MutableState loadingState, int i, boolean skipReselect) {
         kind = i;
+        this.skipReselect = skipReselect;
         this.categoryIdState = categoryIdState;
         this.categoryNameState = categoryNameState;
         this.categoriesState = categoriesState;
@@ -35,6 +41,14 @@
 
     @Override
     public final Object invoke(Object o) {
+        // With skipReselect set, choosing the category that is already selected keeps the current
+        // items and page instead of starting a fresh load.
+        if (skipReselect && o instanceof FCResourceCategory) {
+            String selectedId = ((FCResourceCategory) o).getCategoryId();
+            if (selectedId != null && selectedId.equals(categoryIdState.getValue())) {
+                return Unit.INSTANCE;
+            }
+        }
         // Kind 0 throws on a null category through checkNotNullParameter, while the default branch
         // silently returns Unit for null or any non-category value.
         switch (kind) {
